A related-news entry can only be parsed when its "site_categories" is a single value. If the feed sends the categories as a JSON array, which is a natural shape for a plural field, Gson throws, and every related item parsed in that call is lost with it. Such entries should load. The site categories should then read as one comma-separated string in the order sent, skipping null or empty names, and be null when nothing remains. Entries with a plain value or null must read as they do today, the getter must keep its String type, and writing must still give a plain string.

The siteCategories field is declared as a String and bound to "site_categories" with nothing but @Expose and @SerializedName. That leaves the reading to Gson's built-in string handling, which accepts a string, a number, a boolean or null. It has no notion of a list, so when the next token opens an array it throws instead of producing a value. The name of the property is plural and the header comment speaks of categories, so an array is a shape this mapping ought to survive.

The damage is larger than one missing label. Gson does not skip a field it fails to read; the exception leaves the whole fromJson call. NewsDetail exposes its related news as a List<NewsItem>, and NewsListAdapter is built from such a list, so one entry with an array in this position probably costs the user the entire detail response, including items that are perfectly well formed.

Take an entry holding "site_categories": ["media","sports"]. Under the present declaration the string reader meets the start of an array and parsing ends in a JsonSyntaxException. With the new reading, the same entry gives getSiteCategories() the value "media,sports". An entry holding "site_categories": "media" gives "media" before and after, because a value that is not an array goes through the same kinds of token the built-in string handling accepts.

The quickest alternative is to declare the field as Object, as the neighbouring siteSection is. Gson would then accept any shape, but the getter would have to become Object too, or else convert on each call. The first breaks any caller that assigns the result to a String, and the second hides the mess behind a method that today simply returns its field. Changing the type to List<String> is no better: it would break the same callers and would make the plain-string form fail instead. I want the type to stay String and the tolerance to sit where the JSON is read.

A type adapter registered on a GsonBuilder would also read both shapes, but it would have to be set up wherever a Gson instance is created, and registering it for String would loosen every string field in the program. Attaching it to this one field with @JsonAdapter keeps the rule next to the property it concerns and works with whichever Gson instance does the parsing. The annotation needs Gson 2.3 or later; the version the build uses still has to be checked, though it is probably newer than that.

The adapter has to be careful not to change what already works. Once a field has its own adapter, the built-in one no longer runs, so I have to cover null, which stays null, and booleans, which become "true" or "false"; nextString alone would reject both. Numbers and strings go through nextString as usual. A JSON object in this position still fails, and so does an object or another array inside the array. I leave that alone, since there is no sensible string to make of it and silently dropping data would hide a real mismatch.

Inside an array, null and empty names carry nothing and would only leave stray separators, so they are skipped. ["media",null,"","sports"] therefore reads as "media,sports". When no name is left, as with [] or [null], the result is null and not an empty string. Null is already what the getter returns when the property is absent, so an entry without categories looks the same to callers whether the feed omits the property, sends null or sends an array without any names.

For the separator I use a bare comma, with no space after it. A category name that itself contains a comma cannot be told apart after joining, but the String return type already rules out handing back a true list, and I do not want to invent an escaping scheme for it. I build the string with a StringBuilder because NewsListAdapter takes a Context, so this is Android code, and String.join is not available on older Android releases.

Writing stays as it is: the field goes out as a plain string, and JsonWriter turns a null reference into a JSON null or omits it according to its own setting. An entry that arrived with an array is thus written back as the joined string, not as an array. That cannot alter any existing output, because such an entry cannot be loaded at all today.

A test should parse the array form and the plain form and compare the getter's result, then cover [], an array with null and empty names, an explicit null, a number and a boolean. It should also parse a list in which an array-valued entry sits between two plain ones, to pin down that all three survive, and serialise an item to confirm a plain string comes out. The header comment and a short note on the getter should state the joined form, since nothing in the signature reveals it.

@@ -1,12 +1,20 @@
 /*
  * Maps one related-news entry from NewsDetail's "RelatedNewsList": id, uuid, url, site names and
  * categories, titles, publish time and main image. Gson builds it through the no-argument
- * constructor, and each getter and setter touches only its own field.
+ * constructor, and each getter and setter touches only its own field. The site categories may
+ * arrive as a single value or as an array; an array is joined into one string while it is read.
  */
 package app.news3;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewsItem {
 
@@ -36,6 +44,7 @@
 
     @Expose
     @SerializedName("site_categories")
+    @JsonAdapter(SiteCategoriesAdapter.class)
     private String siteCategories;
 
     @Expose
@@ -78,6 +87,10 @@
         return site;
     }
 
+    /**
+     * Returns the site categories as one string. Categories received as an array are separated by
+     * commas, in the order they were sent; an array without any names gives null.
+     */
     public String getSiteCategories() {
         return siteCategories;
     }
@@ -146,4 +159,49 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the site categories from a single value or from an array of values, and always writes
+     * them as a plain string.
+     */
+    static final class SiteCategoriesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readValue(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String category = readValue(in);
+                if (category == null || category.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(category);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
